A DropboxPath that points at nothing yet, such as the target of an upload that has not happened, is awkward to work with. getName() asks the metadata cache for the name. When the lookup comes back null it dereferences null. When the lookup throws FileNotFoundException it returns the whole path instead of a name. Callers also have no way to get the parent folder's path or a child's path without cutting strings themselves. Name, parent path and child path should all work from the path string alone, so that entries that do not exist yet can be named and placed.

Today getName() has two answers. For the root it returns "/". Otherwise it returns getMetadata().b(). getMetadata() loads lazily through loadMetadata(path, true) and caches the result in the public metadata field. The try block contains the `if (false) throw (IOException) null` trick so that the catch clause compiles, and any IOException makes getName() fall back to getPath().

The weakness shows up for paths that have no entry on the server. exists() treats a null metadata value as "missing", because it checks getMetadata() != null, so loadMetadata can evidently return null. In that case getName() calls b() on null and throws a NullPointerException, which the IOException catch does not handle.

The other way to be missing is a lookup that throws FileNotFoundException. exists() also catches that case, and getName() answers it with the full path rather than a name. A path like "/docs/report.txt" that has not been uploaded yet therefore either crashes or is named "/docs/report.txt", depending on how the lookup signals absence. Neither answer is the name a user expects.

This matters because DropboxPath is exactly what gets built before a file exists. The string constructor leaves metadata null, and DropboxFile builds its CommitInfo from the raw path field when it writes. Anything that wants to show or compare the name of the entry being created runs into the problem above. The same goes for code that wants to know which folder the entry will land in, or to form the path of a new entry inside a folder. Today that means splitting strings by hand outside the class.

I want getName() to prefer the metadata when it has an entry and otherwise take the last segment of the path string. I keep the order of the checks: root first, then metadata. When getMetadata() returns a non-null value, including a DeletedMetadata, the result stays md.b() exactly as now. Only the null case changes, from a crash to a name derived from the path.

For the throwing case I add a catch for FileNotFoundException ahead of the existing IOException catch, and that catch also returns the derived name. This is the same distinction exists() already makes, where a FileNotFoundException means "not there". The catch compiles because the existing dead `throw (IOException) null` statement can throw a supertype of FileNotFoundException. Every other IOException still falls back to getPath(), and I adjust the comment so it says the fallback applies only to other failures.

Deriving the name means stripping trailing slashes and then taking everything after the last '/'. I put the slash trimming in one private static helper, since the parent and child calculations need it too. If nothing is left, for example for a path string made only of slashes, the derived name falls back to getPath(). That way the result is never empty and matches what the old fallback returned. Dropbox paths normally start with a slash, so "/report.txt" gives "report.txt" and "/docs/" gives "docs".

For the parent I add a public getDbxParentPath(), named alongside getDbxClient() so it does not clash with anything PathBase probably declares. For the root it returns null, because the root has no parent. If the trimmed path has its last slash at index 0 or has none, the entry sits directly under the root and the answer is "/". Otherwise the answer is everything before the last slash. Some examples: "/docs/report.txt" gives "/docs", "/report.txt" gives "/", and "/a/b/" gives "/a".

For children I add getDbxChildPath(String childName). It rejects a null or empty name and any name containing '/' with an IllegalArgumentException, since a multi-segment name would silently build a deeper path than the caller meant. Under the root it returns "/" plus the name. Elsewhere it returns the trimmed path plus "/" plus the name, so "/docs/" and "/docs" both give "/docs/notes.txt" for "notes.txt". Whether "/" is the string the root actually carries in this file system still has to be checked. That is why the root is detected through getPathInfo().isRoot(), as everywhere else in the class, and not by comparing strings.

I considered building parent and child DropboxPath objects instead of strings. That would need a firm assumption about how the root path string looks, and it would create new, unloaded metadata caches as a side effect. Returning strings keeps the feature to pure path arithmetic and leaves constructing a DropboxPath to callers, who already do it with the string constructor. I also chose not to touch getMetadata(), exists(), isFile() or isDirectory(). Their behaviour for existing and missing entries is already consistent, and the uses in DropboxFile and DropboxRandomAccess only read path and getDbxClient(), which stay as they are.

Two examples compare old and new. For new DropboxPath(fs, "/docs/report.txt") with nothing on the server and loadMetadata returning null, getName() currently throws a NullPointerException and will now return "report.txt". If instead the lookup throws FileNotFoundException, it currently returns "/docs/report.txt" and will now return "report.txt". For an existing file, getName() still returns md.b() and nothing changes. The class comment gets a sentence saying that name, parent and child paths fall back to the path string.

Tests should pin down several cases. getName() on a missing path should give the last segment whether the lookup returns null or throws FileNotFoundException. A path with a trailing slash should give the same name as the same path without it. The root should still be named "/", and a non-FileNotFoundException IOException should still give the full path. getDbxParentPath() should give null for the root, "/" for a top-level entry and the folder for deeper entries. getDbxChildPath() should build correct paths both under the root and under a normal folder, and should reject names that are empty or contain a slash.

@@ -2,6 +2,8 @@
  * Represents one Dropbox path and lazily caches its metadata, which DropboxFile and
  * DropboxRandomAccess read and replace. Existence, file or folder type and name all derive from
  * that cache. The root has no metadata and is treated as an existing directory named "/".
+ * Paths with no entry yet take their name, parent path and child paths from the path string
+ * itself, so they can be named and placed before anything is written there.
  */
 package dropbox.fs;
 
@@ -85,6 +87,21 @@
 		return ((DropboxFileSystem)fileSystem).client;
 	}
 
+	/**
+	 * Returns the path of the folder that holds this one, worked out from the path string alone,
+	 * so it also works for paths that do not exist yet. Entries directly under the root give "/";
+	 * the root itself has no parent and gives null.
+	 */
+	public String getDbxParentPath() {
+		if (getPathInfo().isRoot())
+			return null;
+		String trimmed = trimTrailingSlashes(path);
+		int slash = trimmed.lastIndexOf('/');
+		if (slash <= 0)
+			return "/";
+		return trimmed.substring(0, slash);
+	}
+
 	@Override
 	public String getName() {
 		try {
@@ -92,9 +109,15 @@
 			if (false) {
 				throw (IOException) null;
 			}
-			return getPathInfo().isRoot() ? "/" : getMetadata().b();
+			if (getPathInfo().isRoot())
+				return "/";
+			Metadata md = getMetadata();
+			// Nothing exists at this path yet, so the name comes from the path string itself.
+			return md != null ? md.b() : nameFromPath();
+		} catch (FileNotFoundException e) {
+			return nameFromPath();
 		} catch (IOException e) {
-			// Falls back to the full path when the metadata lookup fails.
+			// Falls back to the full path when the metadata lookup fails for another reason.
 			return getPath();
 		}
 	}
@@ -104,10 +127,42 @@
 		return path;
 	}
 
+	/**
+	 * Returns the path of an entry named childName inside this folder, whether or not it exists
+	 * yet. The name must be a single, non-empty segment without slashes.
+	 */
+	public String getDbxChildPath(String childName) {
+		if (childName == null || childName.isEmpty() || childName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Not a single path segment: " + childName);
+		if (getPathInfo().isRoot())
+			return "/" + childName;
+		return trimTrailingSlashes(path) + "/" + childName;
+	}
+
 	public Metadata getMetadata() {
 		// The root is never looked up, so its metadata stays null.
 		if(metadata == null && !getPathInfo().isRoot()) 
 			metadata = ((DropboxFileSystem)fileSystem).loadMetadata(path, true);
 		return metadata;
 	}
+
+	/**
+	 * The last segment of the path string, ignoring trailing slashes, or the full path when it
+	 * has no segment to take.
+	 */
+	private String nameFromPath() {
+		String trimmed = trimTrailingSlashes(path);
+		String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return name.isEmpty() ? getPath() : name;
+	}
+
+	/**
+	 * Strips trailing slashes, so "/a/b/" and "/a/b" split the same way.
+	 */
+	private static String trimTrailingSlashes(String p) {
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == '/')
+			end--;
+		return p.substring(0, end);
+	}
 }
